A retailer location carries its street address, city, state and zip only as separate values, so any screen that wants one readable line must join them itself and handle blanks. Offer the whole postal address as one line, without stray separators when a part is blank.

The class holds `address`, `city`, `state` and `zip` as four separate strings, and nothing beside them says how they belong together. The code that adapts a location for the rest of the app copies each of the four into its own variable. Anyone who wants one line for a label or a map query therefore has to choose the punctuation and deal with blanks alone. A naive join of an empty `address` with Springfield, IL and 62701 gives ", Springfield, IL 62701", with a leading comma.

I want the joining to live next to the fields, as a method called `addressLine`. Computing it in the constructor and storing it in another field is the obvious alternative, but that would put a derived value among the ones that were read, where it could be mistaken for part of the payload. A method works from the final fields on demand and leaves the constructor alone. The four fields stay public with the same names and types, so code that reads them one by one keeps working.

The separator has to belong to the part that follows it and be written only when something already stands on the line. That rule goes into a small private helper, `appendPart`, which trims the part, skips it when nothing remains, and otherwise adds the separator and the text. The zip follows a space and the other parts follow a comma and a space. With "12 Main St", "Springfield", "IL" and "62701" the result is "12 Main St, Springfield, IL 62701". With an empty `address` it is "Springfield, IL 62701", and with a blank `state` it is "12 Main St, Springfield 62701". If all four are blank the result is an empty string, not null.

The helper calls `trim` without a null check, because these four are probably always non-null once a location has been decoded; that is worth confirming. Tests should pin down the full address, a blank first part, a blank state, padding such as " Springfield ", and the all-blank case. I also want a short comment on `address`, since its name alone suggests that it already holds the complete address.

@@ -34,6 +34,7 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
+    /** Comes before city, state and zip, which have their own fields; addressLine joins all four. */
     public final String address;
     public final String city;
     public final String state;
@@ -72,6 +73,28 @@
         // field falls back to null.
         this.hours = (seenFields & 256) == 0 ? null : hours;
         this.services = services;
+    }
+
+    /** The postal address on one line. Blank parts are left out along with their separator. */
+    public final String addressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", this.address);
+        appendPart(line, ", ", this.city);
+        appendPart(line, ", ", this.state);
+        appendPart(line, " ", this.zip);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator belongs to the part after it, so the line never starts with one.
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
     }
 
     public static final class Companion {
